Refilling the event map through reset() does not forget anything from the previous fill. Every marker ever added stays in the adapter's event cache. The cache is keyed by the marker object itself, so each marker is held strongly and the weak reference used for avatar loading never gets a chance to release it. Avatar loads started for the old markers also keep running and can still land on them. After a reset, the adapter should hold only the current fill's markers and loads. A click on a marker it no longer knows should be ignored rather than crash.

The adapter hands out one marker per cursor row and records each one in `markerEventCache`, a `HashMap<Marker, EventRecord>`, so that `onInfoWindowClick` can find the event later. For availability events it also starts a Picasso load. The load gets a `WeakReference<Marker>`, and the comment at that call says this lets a marker removed from the map be collected while its avatar is still loading. The class header repeats that markers are held only weakly. `reset()` does nothing but `cursor.moveToFirst()`.

Those claims do not hold. The map entry is keyed by the `Marker` instance, so the cache holds a strong reference to every marker the adapter has ever created. The weak reference inside the Picasso target can never clear while that entry exists. The only thing that ever removes entries is nothing: the cache is never cleared. Refilling the map after `reset()` adds a fresh set of entries on top of the old ones. With a cursor of 20 rows filled three times, the cache holds 60 events and 60 markers, and only the last 20 markers are on screen.

`targetList` has a similar problem. A target leaves the list only when its own load completes or fails. When the map is refilled while avatars are still downloading, the old targets stay in the list until Picasso finishes them, and each then tries to set an icon on a marker that belongs to the previous fill. The existing `try`/`catch` around `setIcon` in `onBitmapLoaded` suggests this has been tripping already, since setting an icon on a marker that has left the map is likely to throw. The catch only hides the symptom.

The natural place to fix this is `reset()`, because its stated purpose is to prepare the adapter for a refill. I want it to cancel every pending avatar request, empty `targetList`, and empty `markerEventCache` before rewinding the cursor. Picasso is already used through `Picasso.with(context)`, and it offers `cancelRequest(Target)`. A cancelled request delivers neither `onBitmapLoaded` nor `onBitmapFailed`, so the old targets never touch their markers again. I iterate over a copy of the list so the loop does not depend on whether anything reaches back into `targetList` while it runs.

Clearing the cache alone would fix the growth across resets, but it would still leave each entry pinning its marker between resets. I therefore also change the key to `marker.getId()`, a `String`. Maps markers are looked up by that ID anyway, since two `Marker` objects for the same marker compare by it, so the lookup in `onInfoWindowClick` finds the same event it finds today. The difference is that the entry no longer keeps the marker object alive. With that, the weak reference given to the avatar target finally means what its comment says. Both the put in `addNextMarkerToMap` and the get in `onInfoWindowClick` switch to the ID, and the field's generic type changes with them. The field is private, so no other code depends on its type.

I considered a `WeakHashMap<Marker, EventRecord>` instead of ID keys. It would release entries on its own, but only whenever the collector gets round to it. It also keeps the adapter dependent on `Marker` equality, and a clicked marker might be a different wrapper instance for the same ID. String keys plus an explicit clear in `reset()` are deterministic and easier to reason about.

I also considered the alternative of only guarding the Picasso callbacks, ignoring a delivery whose target is no longer in `targetList`. Cancelling the requests is better. It stops the downloads and decodes themselves, not just their effect. Once requests are cancelled, an extra membership check in the callbacks would be redundant, so I leave those callbacks as they are.

One consequence needs handling in `onInfoWindowClick`. Today a miss in the cache throws a `NullPointerException` on `event.getIsAvailability()`, and the comment there admits it. After this change, a miss has a new, legitimate cause: a marker from a previous fill that is still on the map, because the caller reset the adapter without clearing the map first. Crashing on a click in that state would be worse than before, so the method returns quietly when there is no event. I reword the comment to say the event is null for markers not added since the last `reset()`. This is a behaviour a caller can notice: an unknown marker's click is now ignored instead of throwing.

There is a second noticeable effect. If a caller resets without clearing the map, availability markers from the old fill whose avatars had not yet arrived stay on the grey placeholder that `onPrepareLoad` put there, because their loads are cancelled. That is the intended trade: the adapter no longer serves markers it has declared finished. The factory in the stream adapter provider only constructs the adapter with a context and a cursor, so nothing there changes. Map code that calls `reset()` probably clears the map first, since refilling is the stated use.

Edge cases behave simply. A `reset()` before any marker has been added clears two empty collections and rewinds the cursor exactly as now. A `reset()` while some loads have completed and others have not cancels only what is still in `targetList`. Completed targets have already removed themselves, and cancelling a finished target would in any case be harmless. Non-availability events never create targets, so for them only the cache clearing matters.

As an example, take a cursor of two rows. Row A is an availability with an avatar URL still downloading, and row B is a plain event. Today, after adding both, calling `reset()`, clearing the map and adding both again, the cache holds four entries keyed by four distinct markers. Two targets are pending, and the first one will later call `setIcon` on the removed marker A. With the new lines, the same sequence leaves two entries keyed by the new markers' IDs and one pending target. Clicking the new marker A still opens `ChooseEventFromAvailabilityActivity` for its organiser.

A test should add markers from a small cursor, call `reset()`, and check that an info-window click on an old marker neither throws nor starts an activity. A click on a re-added marker must still open the right screen: the availability screen for availability rows and the details screen otherwise. With a stubbed Picasso, the test should also check that `cancelRequest` is called once for each target still pending at reset, and that no icon is set on a marker from the previous fill afterwards. I also update the class header and the field comments so they describe the ID keying and what `reset()` now forgets.

@@ -1,9 +1,11 @@
 /*
  * Adds one map marker per cursor row, one row per call, positioned at the event and drawn with its
  * category icon. Each marker is remembered with its event so a click on its info window can open
- * the matching screen. For availability events, the organiser's avatar is loaded asynchronously,
- * cropped to a circle, and swapped onto the marker. Picasso targets are held in a list until they
- * finish, and markers are held only weakly. reset() rewinds the cursor so the map can be refilled.
+ * the matching screen, keyed by marker ID so the adapter never keeps a marker alive itself. For
+ * availability events, the organiser's avatar is loaded asynchronously, cropped to a circle, and
+ * swapped onto the marker. Picasso targets are held in a list until they finish, and markers are
+ * held only weakly. reset() rewinds the cursor so the map can be refilled, and forgets the markers
+ * and pending avatar loads of the previous fill.
  */
 package app.zenrovia.adapter;
 
@@ -49,8 +51,14 @@
     private int markerSize;
     /**
      * Lets onInfoWindowClick find the event behind a marker without going back to the cursor.
+     * Keyed by Marker.getId() rather than by the marker, so an entry holds no strong reference
+     * that would keep a marker alive after it has left the map. Cleared by reset().
      */
-    private HashMap<Marker, EventRecord> markerEventCache = new HashMap<>();
+    private HashMap<String, EventRecord> markerEventCache = new HashMap<>();
+    /**
+     * Avatar loads still in flight. Cancelled and cleared by reset() so a load started for the
+     * previous fill cannot land on a marker that is no longer shown.
+     */
     private List<Target> targetList = new ArrayList<>();
 
     public EventMarkerAdapter(Context context, Cursor cursor) {
@@ -87,11 +95,11 @@
 
         Marker marker = map.addMarker(options);
 
-        markerEventCache.put(marker, event);
+        markerEventCache.put(marker.getId(), event);
 
         if(event.getIsAvailability()) {
             // A weak reference lets a marker removed from the map be collected while its avatar is
-            // still loading.
+            // still loading. The cache above is keyed by ID, so it does not hold the marker either.
             loadUserIconForMarker(event, new WeakReference<Marker>(marker));
         }
 
@@ -171,6 +179,16 @@
 
     @Override
     public void reset() {
+        // Markers from the previous fill are about to be replaced, so their pending avatar loads
+        // are cancelled and their events forgotten. Otherwise both collections grow with every
+        // refill and late avatars keep arriving for markers that are gone.
+        Picasso picasso = Picasso.with(context);
+        for (Target target : new ArrayList<>(targetList)) {
+            picasso.cancelRequest(target);
+        }
+        targetList.clear();
+        markerEventCache.clear();
+
         cursor.moveToFirst();
     }
 
@@ -196,10 +214,14 @@
 
     @Override
     public void onInfoWindowClick(Marker marker) {
-        EventRecord event = markerEventCache.get(marker);
-
-        // Null if the marker was not added by this adapter, in which case this throws. An
-        // availability marker stands for all of its organiser's open availabilities.
+        EventRecord event = markerEventCache.get(marker.getId());
+
+        // Null if the marker was not added by this adapter since the last reset(), in which case
+        // there is no event to open. An availability marker stands for all of its organiser's
+        // open availabilities.
+        if (event == null) {
+            return;
+        }
         if (event.getIsAvailability()) {
             ChooseEventFromAvailabilityActivity.start(context, event.getOrganiserId());
         } else {
